The preference and menu tests leave gaps. The upcoming-value list is only checked when its filter changes while the screen is open. Nothing checks that a filter saved earlier fills the list as soon as the screen opens, or that the stored value survives that. Only the first filter change is shown to clear a chosen value. The current-events-only switch is tested only when it is off. The menu is only checked on the Help and Preferences screens for their own items. Please cover these cases so that regressions in them are caught.

The menu test opens the Schedule tab and selects each menu item: home, preferences, help and add. Each time it reads the started intent back from the shadow activity. It then builds EventHelp and EventPreferences and shows that each screen's own item starts nothing. The comment there says "On its own screen the Help item starts nothing", which implies the other items still work on those screens. Nothing checks that. If the menu handling on Help or Preferences swallowed every item instead of only its own, the test would still pass. So I add selections of the other items on those two screens.

On the Help screen, I select menu_home and check two things: the next started activity is EventHome, and it carries FLAG_ACTIVITY_CLEAR_TOP, as it does from the Schedule tab. Then I select menu_pref and expect EventPreferences. On the Preferences screen, I select menu_help and expect EventHelp. These are the same checks the test already makes on the Schedule tab, applied to the two screens that suppress one item. I do not repeat menu_add there. The Schedule tab already covers the mail intent, and the question here is only whether the screens filter out their own item and nothing else.

The upcoming-filter test stores "Omaha" as PREF_UP_VALUE and builds the screen. It sees an empty value list, then switches PREF_UP_FILTER to "Distance", "By City" and "Type of Event". It asserts the value reset only once, after "Distance". After that the stored value is already "" and nothing puts a new value back. So the later switches do not show that each change clears the value. A listener that cleared only on the first change, or only when the old filter was empty, would pass unnoticed.

To close that, I store "Omaha" again while the By City list is showing, before switching to "Type of Event". Then I assert that the value reads "" afterwards. The existing checks still follow, unchanged: ten entry values, the first being "Art". With the present lines, a broken reset on later changes would still leave "" stored and no assertion would notice. With the new lines, that case fails on the empty-string check.

The header comment of the class says the preference tests either rebuild a screen or watch the list while the screen stays open. Rebuilding with a saved filter is the missing half. A user who chose "Distance" and "500" last time reopens the preference screen. The value list has to be filled from the stored filter at once, and the stored "500" must not be wiped. No filter change happened, so there is nothing to reset.

I write a new test that commits both keys in one edit before building EventPreferences. It then looks up the ListPreference by PREF_UP_VALUE, the same way the existing test does. The expected entries come straight from what the existing test already establishes for "Distance": ten entries, the last labelled "500 Miles" with value "500". I assert the entry count, the last label, and that the stored string is still "500". I also assert that the preference itself reports value "500" and entry "500 Miles". That last check ties the stored value to the refilled entry list. getValue and getEntry are plain ListPreference methods on the object the file already casts to.

An edge case is the order in which the screen fills its list and attaches its change listener. If the listener fired during build, the saved value would be reset to "". That is exactly the behaviour the new test rules out. I commit both keys in a single edit so that no intermediate state is observed before the screen exists.

The past-events test turns PREF_SRCH_CURR_FLAG off and expects Lincoln to list "Jazz in June" and "Lincoln Marathon". Its name says past events are listed when current-only is off. That implies at least one of those two is past, and that turning the flag on should hide it. Nothing tests the flag turned on. A search that ignored the flag entirely would still pass.

I add a test that opens the Lincoln list twice through the same EventHomeTest helpers: once with the flag off and once with it on. I store both name lists as List values, which needs an import of java.util.List. I do not hard-code which event is past, since that depends on fixture dates I should not pin here. Instead I compare the two lists. Every current name must appear in the full list. The current list must not contain all of the full list. Its size must be strictly smaller. For Lincoln, the full list is the two names above. Under the present code there is no check with the flag on. Under the new test, a result of both names with the flag on fails the size and containsAll checks. The containsAll-false check needs assertFalse, so I add that static import next to the other Assert imports.

I considered hard-coding one Lincoln event as the expected current result. That would say more, but it would rest on which fixture date lies before the test clock. The relational checks are safe with any clock, as long as at least one Lincoln event is past. The existing test's name already commits to that.

For the reminder spinner I leave things as they are. The file only shows that "120" maps to "2 hours", and I have no grounded second pair to add. The existing assertions all stay as they are. The new lines only add selections, value writes and checks, and the comments around the changed places remain true. The statement that Help and Preferences start nothing for their own item still holds, and the new lines sit after those checks, so the started-activity queue is read in order.

Each piece serves one purpose: covering the preference and menu behaviour that users rely on but the tests skip. The changes are the two imports, the extra menu selections, the repeated value reset plus the reopened-screen test, and the current-only test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +64,19 @@
 		// below.
 		FacebookTest.selectMenuItem(help, R.id.menu_help);
 		assertNull(shadowOf(help).getNextStartedActivity());
+		// The other items still work there: Home keeps CLEAR_TOP and Preferences opens its screen.
+		FacebookTest.selectMenuItem(help, R.id.menu_home);
+		Intent homeFromHelp = shadowOf(help).getNextStartedActivity();
+		assertEquals(EventHome.class.getName(), homeFromHelp.getComponent().getClassName());
+		assertTrue((homeFromHelp.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		FacebookTest.selectMenuItem(help, R.id.menu_pref);
+		assertEquals(EventPreferences.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		EventPreferences preferences = Robolectric.buildActivity(EventPreferences.class).setup().get();
 		FacebookTest.selectMenuItem(preferences, R.id.menu_pref);
 		assertNull(shadowOf(preferences).getNextStartedActivity());
+		// From the preference screen the Help item still opens Help.
+		FacebookTest.selectMenuItem(preferences, R.id.menu_help);
+		assertEquals(EventHelp.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -89,9 +101,29 @@
 		assertArrayEquals(new CharSequence[] {"Gering", "Grand Island", "Kearney", "Lincoln", "North Platte", "Omaha"},
 				values.getEntryValues());
 
+		// A value chosen from the city list is cleared again by the next filter change, not only by
+		// the first one.
+		prefs.edit().putString(EventPreferences.PREF_UP_VALUE, "Omaha").commit();
 		prefs.edit().putString(EventPreferences.PREF_UP_FILTER, "Type of Event").commit();
+		assertEquals("", prefs.getString(EventPreferences.PREF_UP_VALUE, null));
 		assertEquals(10, values.getEntryValues().length);
 		assertEquals("Art", values.getEntryValues()[0]);
+	}
+
+	@Test
+	public void aSavedFilterFillsTheValueListWhenTheScreenOpens() throws Exception {
+		// Both settings are stored before the screen is built, so no filter change happens while it
+		// is open.
+		prefs.edit().putString(EventPreferences.PREF_UP_FILTER, "Distance")
+				.putString(EventPreferences.PREF_UP_VALUE, "500").commit();
+		EventPreferences preferences = Robolectric.buildActivity(EventPreferences.class).setup().get();
+		ListPreference values = (ListPreference) preferences.findPreference(EventPreferences.PREF_UP_VALUE);
+		// The list is filled from the saved filter at once, and the saved value is kept.
+		assertEquals(10, values.getEntries().length);
+		assertEquals("500 Miles", values.getEntries()[9]);
+		assertEquals("500", prefs.getString(EventPreferences.PREF_UP_VALUE, null));
+		assertEquals("500", values.getValue());
+		assertEquals("500 Miles", values.getEntry());
 	}
 
 	@Test
@@ -104,6 +136,19 @@
 	}
 
 	@Test
+	public void currentEventsOnlyLeavesOutPastEvents() throws Exception {
+		// The full Lincoln list is read first with the flag off, then again with it on.
+		prefs.edit().putBoolean(EventPreferences.PREF_SRCH_CURR_FLAG, false).commit();
+		List<String> all = EventHomeTest.names(EventHomeTest.openList(EventHomeTest.listIntent("City", "Lincoln")));
+		prefs.edit().putBoolean(EventPreferences.PREF_SRCH_CURR_FLAG, true).commit();
+		List<String> current = EventHomeTest.names(EventHomeTest.openList(EventHomeTest.listIntent("City", "Lincoln")));
+		// The current list holds only events of the full list and drops at least one past event.
+		assertTrue(all.containsAll(current));
+		assertFalse(current.containsAll(all));
+		assertTrue(current.size() < all.size());
+	}
+
+	@Test
 	public void theDefaultReminderTimeIsPreselected() throws Exception {
 		// The reminder time is stored as a string. 120 preselects the 2 hours entry of the
 		// reminder spinner.
